The bitmap, byte and JSON asset loaders each carry their own copy of the same stream clean-up: check for null, close, and log an IOException if closing fails. The repetition hides the one or two lines that make each loader different, and a later change to how close failures are treated could easily reach one loader and miss the others. Please have that clean-up written once and used by all three. Nothing should change for callers: same results, same logging, and a failed close must still not cost the caller an asset that loaded properly.

Three loaders end in the same way. After the catch that logs and returns null, each has a finally block that checks inputStream for null, calls close inside a nested try, and passes any IOException to ErrorLogger.logException. The blocks in loadBitmapWithOptions, loadBytes and loadJson match line for line, even though the variable is an InputStream in the first two and an InputStreamReader in loadJson. The work that distinguishes the loaders is a single return statement in loadBitmapWithOptions and loadBytes, and the creation of a Gson object plus the return in loadJson, and it sits above a clean-up block several times its size.

The repetition is more than a matter of looks, because the block encodes a decision: a failure to close is worth logging but does not affect the result. That decision is currently stated three times and explained nowhere. Anyone who wants to alter it has to find every copy, and anyone adding a loader has to copy the block again and get the null check right. I want the rule to live in one place, with a comment that says why it is that way.

The obvious modern alternative is try-with-resources, and it would be shorter still. It does not behave the same here, though. With the resource declared in the try header, an IOException thrown by the implicit close lands in the same catch that handles failures to open or read, and that catch returns null. A loader that had already produced a good bitmap would then throw it away because of a close error. The present finally block logs and lets the pending return go through, so I keep the explicit finally and move only its body into a private method, closeStream.

The parameter type has to fit both kinds of variable. InputStream and InputStreamReader share java.io.Closeable, whose close declares IOException, so one method taking a Closeable serves all three callers without overloads or casts. That needs one new import from the standard library. I keep the method private, since it exists for these loaders and nothing outside the class needs it. The name says what it does, and the comment above it records that a close failure is only logged.

Take loadBytes on an asset that opens and reads correctly but whose stream throws an IOException on close. Today toBytes produces the array, the finally block catches the close error and logs it, and the caller receives the array. With the shared method, the exception is caught and logged inside closeStream, the method returns normally, and the caller receives the same array. There is one log entry in both cases.

Now take a path such as "missing.png" passed to loadBitmapWithOptions when no such asset exists. The open call throws an IOException before inputStream is assigned, so the catch logs it and prepares to return null. The finally block then finds inputStream still null and skips the close. Afterwards the null goes into closeStream, which makes the same check and does nothing, so the caller still gets null and one logged exception. This is why the null check belongs inside the method: each finally block becomes a single call with no condition around it.

Unchecked exceptions deserve a look too, as Gson throws them for malformed JSON and loadJson catches only IOException. Because the finally block stays, the reader is still closed on that path and the exception still travels to the caller. closeStream likewise catches IOException and nothing wider, so it does not begin to swallow errors that escape today. The signatures are untouched, which matters because ThumbnailCache calls loadBitmapWithOptions with an image path and decode options and must keep getting what it gets now.

A test should pin down the behaviour most easily lost in later tidying: when close throws, the loader still returns its loaded value and the failure is logged. Beside that, I would check that a missing asset gives null without a second error from the clean-up, and that malformed JSON still throws out of loadJson. Since the assets come through the application object, these are probably easiest to run on a device or with a substitute application, and that setup still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,13 +96,7 @@
             ErrorLogger.logException(e);
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ErrorLogger.logException(e);
-                }
-            }
+            closeStream(inputStream);
         }
     }
 
@@ -114,13 +109,7 @@
             ErrorLogger.logException(e);
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ErrorLogger.logException(e);
-                }
-            }
+            closeStream(inputStream);
         }
     }
 
@@ -137,12 +126,21 @@
             ErrorLogger.logException(e);
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ErrorLogger.logException(e);
-                }
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream or reader of a loader; null means the asset was never opened. A failure
+     * to close is only logged, so that it does not cost the caller an asset that has already
+     * been loaded.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ErrorLogger.logException(e);
             }
         }
     }
